When the user refuses storage read access on first launch, the app stays on the splash screen, which has no layout, so the user sees a blank screen with no explanation. The app should say why it cannot continue and close instead of hanging there.

Right now onCreate either loads straight away or asks for both storage permissions. The outcome of that request is handled in onRequestPermissionsResult, which only acts when grantResults is non-empty and grantResults[0], the read permission, is granted. Every other outcome falls through silently. SplashActivity never sets a layout, so after a refusal the user is left looking at an empty window. The only way out is the back button, and nothing tells them that storage access is what the app needs.

I want to add an explicit refusal path. When the result array is non-empty but read access is not granted, the activity shows a short Toast saying that storage access is needed to continue, then calls finish(). I am choosing a Toast over a dialog because the activity has no content and no theme work to build on, and a Toast survives the activity finishing. Asking again in a loop would trap a user who has already said no. Closing keeps the existing rule that loading happens only through cargarApp(), and the next launch asks again through the unchanged onCreate branch when both permissions are still missing.

The empty-array case needs care. The javadoc says grantResults is empty when the request is cancelled, and that can happen without any decision from the user, for example when the activity is being recreated. So I keep that case as it is today, doing nothing, and only react to a real refusal with length > 0. With results {GRANTED, DENIED}, cargarApp() still runs, exactly as now. With {DENIED, GRANTED}, today the screen stays blank. With the new code the toast appears and the activity finishes. The condition still looks only at index 0, so granting write alone does not load the app here.

Toast needs the android.widget.Toast import. The class header and the method javadoc both claim the activity stays without content after a refusal, so both comments have to change. A test should check that a denied read result finishes the activity without starting MainActivity, and that an empty result neither loads nor finishes.

@@ -3,8 +3,9 @@
  * onCreate loads at once when either permission is already granted and otherwise requests both.
  * onRequestPermissionsResult loads only when the first result, read access, is granted. Loading
  * fills the three static lists that InvitacionesActivity reads, then starts MainActivity and
- * finishes this activity. No layout is ever set, so while the permission dialog is open, or after
- * a refusal, this activity shows no content of its own.
+ * finishes this activity. No layout is ever set, so while the permission dialog is open this
+ * activity shows no content of its own; if read access is refused it shows a short message and
+ * finishes instead of staying blank.
  */
 package com.mitemex.bambino;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -223,8 +225,8 @@
 
     /**
      * Only the storage request code is handled. grantResults is empty when the request is
-     * cancelled, hence the length check. If read access is refused, nothing is loaded and the app
-     * stays on this activity without content.
+     * cancelled, hence the length check; a cancelled request changes nothing. If read access is
+     * refused, nothing is loaded, a short message explains why and this activity finishes.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -234,6 +236,11 @@
                 // of write access alone does not load the app here.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     cargarApp();
+                } else if (grantResults.length > 0) {
+                    //El usuario rechazo el permiso: avisamos y cerramos en lugar de dejar la pantalla vacia
+                    Toast.makeText(this, "Se necesita acceso al almacenamiento para continuar",
+                            Toast.LENGTH_LONG).show();
+                    finish();
                 }
         }
     }
